The selector jumps back to the first item every time its list changes, even when the item being edited is untouched. Adding, removing or moving some other item therefore switches the user to a different element mid-work. The item being edited should stay selected for as long as it is in the list, including when the editor momentarily reports no element. If that item itself is gone, the selection should fall on whatever now occupies its place, or on the last item if nothing does. A newly shown or refilled selector should still start at the first item.

The selection rule sits in `ensureItemSelected`, and it has exactly one answer. If the associated list has at least one entry it calls `m_listEditor.setCurrentElement(0)`, and then it fires a contents change so that the combo box rechecks its selected item. The comment above that code says so openly: every list change or element-less editor event moves the selection back to the first item rather than keeping the previous one.

This matters more than it would in an ordinary combo box, because the selection here is not a display detail. The model's selected item is the list editor's current element, so moving it changes what the editor edits. A user who is filling in the third entry while something appends a fourth finds the surrounding fields showing the first entry. Nothing the user did asked for that.

Take a list of A, B and C with C current, and append D. Under the present lines the size is 4, `setCurrentElement(0)` runs, and A becomes current. Under the new lines the model looks for the current element among the rows, finds C at row 2, and calls `setCurrentElement(2)`. C stays selected, and D is simply one more row to choose from.

Removal is the harder case, since there may be nothing left to keep. With A, B, C and B current, removing B leaves A, C. Today that lands on A. I want it to land on C, which has moved into row 1 where B was. If C is current and is the one removed, the remaining rows are A, B and the old row 2 no longer exists, so the row is capped at size minus one, which is 1, and B is chosen. That is the usual expectation when entries are deleted one after another.

To do this the model has to know where the selection was before the list changed. Once an element is gone from the list, its old row cannot be worked out from the list any more. So I keep two small pieces of state in the model: the last selected element and its row. The rows themselves are still read live from the associated list; nothing of the list is copied.

The state has to be refreshed whenever the selection moves. The element listener currently does nothing when the editor has an element, and its comment says element changes are of no interest. They are now of interest in one narrow sense: the row gets noted. `setSelectedItem` notes it as well, right after handing the element to the editor. The editor probably announces that change through the same listener, but I would rather not let the remembered row depend on it, and noting the same row twice is harmless.

When a row has to be chosen, I look in three places in order. First comes the editor's own current element, if it is in the list; this respects any code that has just moved the editor to a newly added item. Next comes the remembered element, which covers an editor that has dropped its element while the item is still listed. Last comes the remembered row, capped to the list. An element that was already deleted but is still held by the editor fails the first two lookups and falls through to the third, which is what I want.

An alternative is to have the list listener inspect the `ListEvent` and adjust by the kind of change. I prefer not to, because it would tie the selector to details of that event, and a reordering or bulk change would need its own handling. Searching the list after the fact gives one rule for additions, removals and moves. The cost is a linear scan per change, which is fine for something shown in a drop-down.

The search compares by identity, not with `equals`. The existing comment near the contents-change call mentions items that do not yet have a name, and two such fresh items could well count as equal, in which case an `equals` search could pick the wrong one. Identity relies on the editor returning the same object that the list holds. That is probably so, since `setSelectedItem` passes the chosen item straight through to it, but it should be checked. If it were not so, the remembered element, which I take from the list itself, would still be found.

Order inside the selection step matters too. `setCurrentElement` probably notifies listeners synchronously, and one of them could change the list again before the call returns. I therefore note the row before calling the editor, so that any nested event sees the new target and anything it records afterwards wins. Noting it after the call could overwrite fresher state with a stale row, or read a row that no longer exists.

Two situations should keep their present outcome. When the model is built, it starts on the first item, so the constructor asks for row 0 directly instead of going through the lookup, which would otherwise hold on to whatever the editor already had. And when the list is empty, the current element is left alone and the combo box is still told. There I also forget the remembered element and row, so that a list that empties and is then refilled starts at the first item, unless the editor's current element is itself among the new rows.

One consequence is worth stating. If the whole list is swapped for unrelated items in a single change, the selection stays at the same row number instead of going to the first. From here that looks just like the selected item being removed, so treating it the same way is consistent. An editor that loses its element for any other reason also returns to the last selection now, not to the first item.

The contents change is still fired with -1 and -1 after every such pass, even when the selection ends up where it was. I leave that alone deliberately: the item may have been renamed or may have only just got its name, and the combo box needs the nudge. The two comments that describe the old rule, or that brush element changes aside, have to be brought in line, and the class description should state the new rule since it already talks about additions and deletions.

A test should drive the model through a real list editor. It should pin down that appending to A, B, C with C current keeps C, that inserting ahead of B keeps B and that a later removal of B then picks its successor, that removing the last row picks the new last row, and that emptying the list raises no exception. It should also clear the editor's element while the list is unchanged and expect the same item back, and confirm that a freshly created component selects row 0.

@@ -34,6 +34,11 @@
 // the pageGroup control context this has the affect of adjusting the
 // selection in the group when deletions or additions are made to the
 // list.
+//
+// The adjustment disturbs the user as little as possible.  The selected
+// element stays selected for as long as it is in the list, wherever it
+// moves to.  When it is deleted, the element that took its place is
+// selected, or the last one if it was at the end of the list.
 
 public class SelectorField extends AbstractControl
 {
@@ -116,7 +121,8 @@
 
   /**
    * The combo box selection is the list editor's current element, so picking a row here changes
-   * which element the editor edits.
+   * which element the editor edits. The model remembers the last selected element and its row, as
+   * the row can't be found from the list any more once the element has been deleted.
    */
   private class SelectorListModel extends AbstractListModel
     implements ComboBoxModel
@@ -128,16 +134,20 @@
         {
           public void elementChanged(ElementEvent e)
           {
-            // No element means the list change.  We don't care about
-            // element changes.
-
-            if(!m_listEditor.hasElement())
+            // No element means the list change.  For any other element
+            // change we only note the row, so that a later list change
+            // knows where the selection was.
+
+            if(m_listEditor.hasElement())
+              rememberCurrentElement();
+            else
               ensureItemSelected();
           }
         });
 
-      // We need to start off in a selected state.
-      ensureItemSelected();
+      // We need to start off in a selected state, which is always the
+      // first item.
+      selectRow(0);
 
       // Listen to the list.
       m_listEditor.getAssociatedList().addListListener(new IListListener()
@@ -173,24 +183,92 @@
       // Items offered by this model come from the associated list, so they are DataElements; any
       // other object fails the cast.
       m_listEditor.setCurrentElement((DataElement)item);
+      rememberCurrentElement();
     }
 
     // Instance support.
 
     private void ensureItemSelected()
     {
-      // Every list change or element-less editor event moves the selection back to the first item
-      // rather than keeping the previous one. On an empty list the current element is left as it
-      // is, but listeners are still told. JComboBox rechecks its selected item when it gets this
-      // event.
-      if(m_listEditor.getAssociatedList().size() > 0)
-        m_listEditor.setCurrentElement(0);
+      selectRow(findRowToSelect());
+    }
+
+    /**
+     * The editor's own element comes first, then the last selected one. If neither is in the list
+     * the row of the last selection is used, limited to the last row. Gives -1 on an empty list.
+     */
+    private int findRowToSelect()
+    {
+      int row = findRow(m_listEditor.getCurrentElement());
+
+      if(row < 0)
+        row = findRow(m_lastElement);
+
+      if(row < 0)
+        row = Math.min(m_lastRow, getSize() - 1);
+
+      return(row);
+    }
+
+    /**
+     * Looks for the very same object, as items that are not yet named may well be equal. Gives -1
+     * if it is not in the list.
+     */
+    private int findRow(Object element)
+    {
+      for(int row = 0; row < getSize(); row++)
+      {
+        if(getElementAt(row) == element)
+          return(row);
+      }
+
+      return(-1);
+    }
+
+    private void rememberCurrentElement()
+    {
+      int row = findRow(m_listEditor.getCurrentElement());
+
+      // A deleted element keeps its old row, which is where its
+      // replacement is found.
+      if(row >= 0)
+        rememberRow(row);
+    }
+
+    private void rememberRow(int row)
+    {
+      m_lastElement = getElementAt(row);
+      m_lastRow = row;
+    }
+
+    /**
+     * On an empty list the row is ignored and the current element is left as it is, but listeners
+     * are still told. JComboBox rechecks its selected item when it gets this event.
+     */
+    private void selectRow(int row)
+    {
+      if(getSize() > 0)
+      {
+        // Remember first, as setting the element may cause further
+        // events that move the selection on.
+        rememberRow(row);
+        m_listEditor.setCurrentElement(row);
+      }
+      else
+      {
+        // Start from the first item when the list is filled again.
+        m_lastElement = null;
+        m_lastRow = 0;
+      }
 
       // The selection may have changed to an item that does
       // not yet have a name.  What follows ensures that like items
       // change if they must.  But, we really need to refire an ITEM_CHANGE.
       fireContentsChanged(this, -1, -1);
     }
+
+    private Object m_lastElement;  // Last selected item, null if none.
+    private int m_lastRow;         // Row of the last selected item.
   }
 
   private ListEditor m_listEditor;  // Static list editor.
